Every rebind of a settings section title re-applies its text, even when the row already shows it. A list refresh rebinds all visible rows, so each title resolves its string resource and lays out again for nothing. Titles should be left alone when unchanged.

SettingTitleViewHolder.bind runs on every onBindViewHolder for a title row. When getMaxLines() is non-zero it calls titleView.setText(int), which looks up the string resource and sets the text. Otherwise it calls setText with the hint. Neither branch checks what the TextView already shows. A TextView does not skip a setText whose content is unchanged, so each call probably also triggers a relayout check. setItems ends with notifyDataSetChanged, and RecordFragment calls setItems to refresh its list, so every visible title row is rebound on each refresh. Most of the time the text is identical to what is on screen.

The fix is to remember, in the holder, the resource id whose text is currently shown. The resource branch then calls setText only when the id differs. For the hint branch a stored id does not help, because the hint is a CharSequence. There I compare the TextView's current text with the hint using TextUtils.equals, which compares content, and reset the stored id to 0 whenever the hint path sets the text. I prefer this to a more general rebind cache, for example skipping binds for the same MenuItem2 instance. MenuItem2 entries are mutable: RecordFragment rebinds one entry directly, probably after changing it. Only the title text is cheap to compare safely.

The edge cases need care. When neither a resource nor a hint is present, the recycled view keeps its old text, and the stored id still describes that text, so it stays correct. A holder switching from a hint to resource text always sets the text, because the stored id is 0 after any hint bind. Resource strings only change on a configuration change, which normally recreates the views and holders. A test should bind the same holder twice with the same entry and check the text is unchanged. It should also bind a resource title, then a hint title, then the resource title again, and check each text appears.

For example, an entry with maxLines equal to R.string.timed_recording bound twice calls setText twice today. With the change, only the first bind calls it. An entry with hint "General" rebound onto a view already showing "General" is skipped. Rebound onto a view showing a resource title, it calls setText as before.

@@ -124,6 +124,8 @@
 
     public static class SettingTitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        // String resource id of the text currently shown, or 0 when it came from a hint.
+        private int boundTitleRes;
 
         public SettingTitleViewHolder(View itemView) {
             super(itemView);
@@ -133,11 +135,18 @@
         public void bind(MenuItem2 item) {
             // A non-zero maxLines is passed to setText(int) and so is taken as a string resource
             // id; otherwise the hint is used, and with neither the recycled view keeps its old
-            // text.
+            // text. Text already shown is not set again, so rebinding an unchanged title skips
+            // the resource lookup and relayout.
             if (item.getMaxLines() != 0) {
-                titleView.setText(item.getMaxLines());
+                if (boundTitleRes != item.getMaxLines()) {
+                    titleView.setText(item.getMaxLines());
+                    boundTitleRes = item.getMaxLines();
+                }
             } else if (!TextUtils.isEmpty(item.getHint())) {
-                titleView.setText(item.getHint());
+                if (boundTitleRes != 0 || !TextUtils.equals(titleView.getText(), item.getHint())) {
+                    titleView.setText(item.getHint());
+                }
+                boundTitleRes = 0;
             }
         }
     }
